The pager test in the photo content screen tests looks up the titles and captions string arrays again inside each assertion, using long chained resource calls that bury what is being compared. It also never checks that those arrays line up with the photo file array the pager is sized from. The assertions should read plainly against the expected title or caption, and the test should check that the three arrays have the same length.

The first test, pagerShowsEachPhotoWithTitleAndCaptionFromTheTappedPosition, reads the photo file array once into files. It then repeats activity.getResources().getStringArray(...) inline three more times: once for the title at position 2, once for the caption at position 2, and once for the title at position 3. Each of these assertions is a long nested expression where the expected value is hard to pick out. The two title lookups also fetch the same array twice. It is an old-style inline idiom that makes the assertion lines wrap and hides the comparison.

I want to read each array once, near the top of the test, into files, titles and captions, and then compare against titles[2], captions[2] and titles[3]. A small private static helper, strings(activity, arrayId), sits next to the existing page and text helpers. It keeps the three reads short and in the same style as text. I could inline the helper and just use locals, but page and text already set the pattern of small static readers, and the helper keeps each declaration on one line.

Reading the arrays up front also points to a gap. The pager's page count is checked against files.length, and the comment on position 3 says its title comes from the same index of the titles array. Nothing checks that titles and captions actually run parallel to files. Two extra assertEquals calls, files.length against titles.length and files.length against captions.length, state that assumption outright. They only add checks. Every existing assertion stays, with the same expected values.

For position 2, the current line compares text(page, R.id.title) with getStringArray(R.array.Gallery126149_photo_titles)[2], and the new line compares it with titles[2], which is the same element of the same array. The caption and the position 3 title work the same way. So on matching resources the test passes exactly as before. Now suppose the captions array had one entry fewer than the files array, say six files and five captions. The present test would still pass, because it only indexes captions at 2. The adapter would be asked for six pages and would probably fail on the last page at run time. The new test fails at the length assertion and names the mismatch directly.

Nothing else in the file needs to change. The other tests don't read these arrays. The helper is private, like page, so it cannot clash with anything outside. The waiting through Screens.idleUntil, the GONE check on caption_panel and the direct-launch check at position 0 stay where they are, after the reordered declarations. I keep the existing comments and add one line saying that the titles and captions arrays run parallel to the file array.

@@ -47,10 +47,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads a string array from the activity's resources. */
+    private static String[] strings(Gallery126149_Content activity, int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
+    }
+
     @Test
     public void pagerShowsEachPhotoWithTitleAndCaptionFromTheTappedPosition() {
         Gallery126149_Content activity = Screens.openContent(Screens.launch(), 2);
-        String[] files = activity.getResources().getStringArray(R.array.Gallery126149_photo_files);
+        String[] files = strings(activity, R.array.Gallery126149_photo_files);
+        String[] titles = strings(activity, R.array.Gallery126149_photo_titles);
+        String[] captions = strings(activity, R.array.Gallery126149_photo_captions);
+        // The titles and captions arrays run parallel to the photo file array.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, captions.length);
         // One page for each entry in the photo file array, opened at the tapped position 2.
         assertEquals(files.length, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -58,15 +68,15 @@
         // The photo is not set by the time the page exists, so the test waits through
         // Screens.idleUntil until the page's image view has a drawable.
         assertTrue(Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null));
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery126149_photo_titles)[2], text(page, R.id.title));
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery126149_photo_captions)[2], text(page, R.id.caption));
+        assertEquals(titles[2], text(page, R.id.title));
+        assertEquals(captions[2], text(page, R.id.caption));
         // Captions start hidden when the screen is opened from the index.
         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
 
         // Moving to position 3 makes that page, whose title comes from the same index of the
         // titles array.
         activity.viewPager.setCurrentItem(3);
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery126149_photo_titles)[3], text(page(activity, 3), R.id.title));
+        assertEquals(titles[3], text(page(activity, 3), R.id.title));
 
         // Without an index_position extra, the pager starts at 0.
         Gallery126149_Content direct = Robolectric.buildActivity(Gallery126149_Content.class).setup().get();
